The column layout of imp.Q110_RESULTADOSMOD is held together only by hand. Swapping two field definitions, or adding one without touching the field count, compiles cleanly and then silently hands back the wrong column, or a count that disagrees with the fields. We want each column tied to its declared position however the definitions are ordered. A layout that contradicts itself should stop the class from loading, with a message naming the table and the fault. Today's six columns must keep their positions, names, sizes and order in the select.

The table describes its columns in three places that have to agree: the lPosi constants, the sequence of addField calls in the static block, and mclNumeroCampos. The existing comments admit this. One says that reordering the constants or the calls makes every getter return the wrong JFieldDef, and another says that nothing checks the count against moCamposEstaticos.size(). So the rule is written down, but the code does nothing to uphold it.

The cause is that a field's position is never stated where the field is defined. It is implied by how many addField calls came before it. The first argument of JFieldDef makes this worse, because a reader can easily take it for the position. It is 0 for SECCION, 1 for CICLO, CODINSP and MODULO, and 0 again for PARAMETRO and VALOR, so it cannot be an index. It is probably a type code, since the class also exposes malTipos, and I leave those values exactly as they are.

Take a concrete slip: someone moves the VALOR definition above PARAMETRO. With the present lines, index 4 holds VALOR and index 5 holds PARAMETRO, while lPosiVALOR is still 5. getVALORNombre() reads moCamposEstaticos at lPosiVALOR and so returns "PARAMETRO". Nothing complains, because both fields carry the same first argument and differ only in name and size, 15 against 20. An importer would probably notice only when parameter names turn up where measured values belong.

I want the position to be given beside the definition and to be the thing that decides. The static block therefore creates an array of mclNumeroCampos slots, and colocarCampo puts each JFieldDef into the slot named by its lPosi constant. Only then does montarCampos walk the array from 0 upwards and pass the fields to addField. With the same slip, VALOR still lands in slot 5 and PARAMETRO in slot 4, so getVALORNombre() returns "VALOR" whatever order the definitions are written in.

The second slip is the count. Suppose a seventh column is defined at position 6 and mclNumeroCampos stays at 6. Today moCamposEstaticos ends up with seven fields while the constant says six, and the class loads happily. With the array sized from the constant, position 6 does not fit in six slots, and colocarCampo throws an IllegalStateException saying that position 6 of that field does not fit in the 6 declared fields.

The opposite mistake needs its own check. If the count is raised to 7 but the definition is forgotten, or a definition is deleted and the count is left alone, one slot stays null. montarCampos tests each slot before adding it and throws with the number of the empty position. Without that test a null would go into addField, and whatever happened next would depend on the library rather than on a readable message of ours.

Two more faults come from copying a line and changing only half of it. If two definitions use the same lPosi constant, the later one would overwrite the earlier, so colocarCampo refuses an occupied slot and names both fields. If the constant is changed but the column name is not, two slots would describe the same column, so it also refuses a repeated name. I compare names ignoring case, because two spellings that differ only in case are almost certainly the same column in the database.

I considered simply checking, after the addField calls, that size() equals mclNumeroCampos. That is shorter, but it only catches the count. The swap of PARAMETRO and VALOR leaves the size at six and would pass. Checking the name at each index would catch it, but it would mean writing the six names a second time, which is one more list to keep in step.

Another option is to derive the count from the last constant, as lPosiVALOR + 1. It looks neat, but it trusts that VALOR is always last, and it hides a forgotten definition. I prefer to keep mclNumeroCampos as the literal 6 and have it verified. That also keeps it a compile-time constant with the same value, in case other classes have taken it in that way.

On how to fail, throwing from the static block means the first use of the class ends in an ExceptionInInitializerError wrapping our exception. That is harsh, but the fault is in the source and not in the data, so it shows up the first time anyone runs the code. Logging and carrying on would leave a table whose columns cannot be trusted, and for an import that is worse than not starting. With the definitions as they stand, none of the checks can fire: positions 0 to 5 are each filled once and the six names differ.

What comes out for the present layout is unchanged. The JFieldDef arguments are the same, and they reach addField in the order SECCION, CICLO, CODINSP, MODULO, PARAMETRO, VALOR. The arrays are still read from moCamposEstaticos after the fields are in place. getSelectStatico still loops over moCamposEstaticos by index, so the select lists the same six columns in the same order.

Several comments stop being true and have to move with the code. The one on the lPosi constants should say that the constant decides the position, and that changing its value moves the column in the select too. The one on mclNumeroCampos should say that it is checked at load. The note in getSelectStatico speaks of definition order, which no longer matters, so it should speak of lPosi order. The class comment is a good home for a short account of what adding a column takes.

The helpers stay private and static and use only calls the class already makes on the library: addField, getNombre and the JFieldDef constructor argument for argument. They receive the array and the target as parameters instead of reaching for moCamposEstaticos, so they do not depend on how far static initialisation has got. The array itself is local to the static block and is gone once the class has loaded.

A test should pin the layout from outside: getCamposEstaticos() has size mclNumeroCampos, and the name at each lPosi constant is the expected one, for instance "VALOR" at lPosiVALOR. It should also check that masNombres follows the same sequence. The failing paths are awkward to reach because the helpers are private and run only at load. I would try them by hand, by swapping two definitions and then by setting the count to 5 and to 7, expecting a normal load first and an error from each of the other two.

@@ -15,6 +15,11 @@
  * JTQ110RESULTADOSMOD hereda de la clase <B>JSTabla</B> de la que obtiene entre otras cosas:
  *  tabla con el contenido de la DB y los metodos para acceder a estos datos. <BR>
  *
+ * Para anadir un campo hay que declarar su constante lPosi, actualizar mclNumeroCampos y
+ * colocar su definicion en el bloque static. El orden en que se escriben las definiciones
+ * no importa: manda la constante lPosi. Si las tres cosas no cuadran la clase no se carga
+ * y el error indica la tabla y el campo o la posicion que falla. <BR>
+ *
  */
 public class JTQ110RESULTADOSMOD extends JSTabla {
         //
@@ -22,9 +27,11 @@
         // --------------------------------------------------------------------------
         private static final long serialVersionUID = 1L;
 	/**
-	 * Each lPosi constant is the index of its field in moCamposEstaticos, so it must match the
-	 * order of the addField calls in the static block; reordering either one makes every getter
-	 * return the wrong JFieldDef.
+	 * Each lPosi constant is the index of its field in moCamposEstaticos. The static block puts
+	 * every definition in the place its constant says, so the order in which the definitions are
+	 * written is irrelevant. The values must run from 0 to mclNumeroCampos - 1 without gaps or
+	 * repetitions; this is checked when the class is loaded. Changing a value also moves the
+	 * column in the SELECT.
 	 */
 	public static final int lPosiSECCION    = 0;
 	public static final int lPosiCICLO    = 1;
@@ -38,8 +45,9 @@
         // --------------------------------------------------------------------------
         public static final String   msCTabla              = "imp.Q110_RESULTADOSMOD";
         /**
-         * Must equal the number of addField calls below (six). Nothing here checks it against
-         * moCamposEstaticos.size(), so a field added or removed has to be reflected here by hand.
+         * Number of fields of the table (six). It is still written by hand, but the static block
+         * reserves exactly this many places: a definition that does not fit, or a place left
+         * without definition, stops the class from loading.
          */
         public static final int      mclNumeroCampos        = 6;
         public static final String[] masNombres;
@@ -53,15 +61,25 @@
         private static final JFieldDefs  moCamposEstaticos = new JFieldDefs();
         static {
                 moCamposEstaticos.setTabla ( msCTabla );
-                // The first constructor argument is written as the field's position, yet every
-                // field after SECCION passes 1 or 0. The actual index comes from lPosi and the
-                // order of addField, not from this value.
-                moCamposEstaticos.addField (new JFieldDef (0, "SECCION", "", false, 2));
-                moCamposEstaticos.addField (new JFieldDef (1, "CICLO", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (1, "CODINSP", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (1, "MODULO", "", false, 10));
-                moCamposEstaticos.addField (new JFieldDef (0, "PARAMETRO", "", false, 15));
-                moCamposEstaticos.addField (new JFieldDef (0, "VALOR", "", false, 20));
+                // The position of each field is the lPosi constant given to colocarCampo. The
+                // first argument of JFieldDef is not a position: it is 1 for CICLO, CODINSP and
+                // MODULO and 0 for the other fields.
+                JFieldDef[] laoCampos = new JFieldDef[mclNumeroCampos];
+                colocarCampo (laoCampos, lPosiSECCION,
+                        new JFieldDef (0, "SECCION", "", false, 2));
+                colocarCampo (laoCampos, lPosiCICLO,
+                        new JFieldDef (1, "CICLO", "", false, 10));
+                colocarCampo (laoCampos, lPosiCODINSP,
+                        new JFieldDef (1, "CODINSP", "", false, 10));
+                colocarCampo (laoCampos, lPosiMODULO,
+                        new JFieldDef (1, "MODULO", "", false, 10));
+                colocarCampo (laoCampos, lPosiPARAMETRO,
+                        new JFieldDef (0, "PARAMETRO", "", false, 15));
+                colocarCampo (laoCampos, lPosiVALOR,
+                        new JFieldDef (0, "VALOR", "", false, 20));
+
+                // Only here do the fields reach moCamposEstaticos, already in lPosi order.
+                montarCampos (moCamposEstaticos, laoCampos);
                 
                 // These arrays are read from moCamposEstaticos only after all six fields are
                 // added, so the static block must finish adding fields before this point or the
@@ -115,7 +133,8 @@
         // --------------------------------------------------------------------------
 
         /**
-        * @return JFieldDefs
+        * Definicion de los campos de la tabla, cada uno en el indice de su constante lPosi.
+        * @return JFieldDefs con mclNumeroCampos campos
         */
         public static JFieldDefs getCamposEstaticos()    { return moCamposEstaticos; }
 
@@ -176,6 +195,59 @@
         */
         public static String getVALORNombre() { return moCamposEstaticos.get (lPosiVALOR).getNombre(); }
         
+        //
+        // Montaje de los campos
+        // --------------------------------------------------------------------------
+        /**
+         * Coloca la definicion de un campo en la posicion que indica su constante lPosi.
+         * @param paoCampos JFieldDef[] == huecos de los campos, uno por posicion
+         * @param plPosi int == posicion del campo
+         * @param poCampo JFieldDef == definicion del campo
+         * @throws IllegalStateException si la posicion no existe o ya esta ocupada, o si el
+         *  nombre del campo esta repetido
+         */
+        private static void colocarCampo ( JFieldDef[] paoCampos, int plPosi, JFieldDef poCampo ) {
+                String lsNombre = poCampo.getNombre();
+
+                if ( plPosi < 0 || plPosi >= paoCampos.length ) {
+                        throw new IllegalStateException (
+                                msCTabla + ": la posicion " + plPosi + " del campo " + lsNombre
+                                + " no cabe en los " + paoCampos.length + " campos declarados" );
+                }
+                if ( paoCampos[plPosi] != null ) {
+                        throw new IllegalStateException (
+                                msCTabla + ": los campos " + paoCampos[plPosi].getNombre() + " y "
+                                + lsNombre + " comparten la posicion " + plPosi );
+                }
+                // A repeated name is a definition copied without renaming it: two positions
+                // would read the same column.
+                for ( int i = 0; i < paoCampos.length; i++ ) {
+                        if ( paoCampos[i] != null && paoCampos[i].getNombre().equalsIgnoreCase ( lsNombre ) ) {
+                                throw new IllegalStateException (
+                                        msCTabla + ": el campo " + lsNombre + " esta definido en las posiciones "
+                                        + i + " y " + plPosi );
+                        }
+                }
+
+                paoCampos[plPosi] = poCampo;
+        }
+
+        /**
+         * Anade los campos ya colocados a la definicion de la tabla, por orden de posicion.
+         * @param poCampos JFieldDefs == definicion de la tabla, todavia sin campos
+         * @param paoCampos JFieldDef[] == campos colocados con colocarCampo
+         * @throws IllegalStateException si alguna posicion se ha quedado sin campo
+         */
+        private static void montarCampos ( JFieldDefs poCampos, JFieldDef[] paoCampos ) {
+                for ( int i = 0; i < paoCampos.length; i++ ) {
+                        if ( paoCampos[i] == null ) {
+                                throw new IllegalStateException (
+                                        msCTabla + ": la posicion " + i + " no tiene ningun campo definido" );
+                        }
+                        poCampos.addField ( paoCampos[i] );
+                }
+        }
+
         //
         // Consultas estaticas
         // --------------------------------------------------------------------------
@@ -183,8 +255,8 @@
           //campos de la consulta
           JSelect loSelect = new JSelect ( JTQ110RESULTADOSMOD.msCTabla );
 
-          // Adds every column in definition order, so the SELECT lists the six fields in the same
-          // order as the lPosi indices.
+          // moCamposEstaticos is always in lPosi order, whatever the order of the definitions in
+          // the static block, so the SELECT lists the six fields by their lPosi index.
           for ( int i = 0; i < moCamposEstaticos.size(); i++ ) {
             loSelect.addCampo (JTQ110RESULTADOSMOD.msCTabla, moCamposEstaticos.get ( i ).getNombre());
           }
